When the screen resumes, the banner should start the video of the page the user is looking at. Today it makes one attempt per data item and treats the item's index as a child index of the pager, which is not where the pages sit. As a result, a neighbouring page's video can start instead of the visible one, and asking for any item but the first does nothing.

Resume should start only the current page's video. Starting by index should reach the page showing that item, or start nothing if that page is not attached. Banners that loop should work too.

On resume the present code loops from 0 to the size of the banner's data and calls playVideoAt for each index. Inside, the page is taken as viewPager.getChildAt(position), and the comment there calls it the pager's direct child at the given index. That assumption fits the old ViewPager, whose pages are its own children. It does not fit ViewPager2, which is the type passed around here.

ViewPager2 holds a single RecyclerView as its first child, and the pages are children of that RecyclerView. So getChildAt(0) returns the whole container of pages, and getChildAt(1) and above normally return null. The null branch then logs and gives up. Of all the attempts the loop makes, only the first can start anything, and it has nothing to do with the item at index 0.

What that first attempt starts depends on which pages are attached. The header comment says the video view is found after the page, so it is probably searched for inside the view returned here. When that view is the whole RecyclerView, the search yields the first match among all attached pages. If exactly one page is attached, the result is right by luck. If neighbours are attached too, because of an offscreen limit or a style that shows page edges, the match can belong to a page beside the current one. An image page on screen next to a video page is worse still, since the neighbour's video starts while the user looks at the image.

Take three items with the pager resting on item 1 and pages 0, 1 and 2 attached. Under the present lines, playVideoAt(0) gets the RecyclerView and most likely reaches page 0's video, while playVideoAt(1) and playVideoAt(2) get null and log. Under the new lines, resume computes 1 % 3, which is 1, and calls playVideoAt(1) once. The lookup walks the three attached pages, finds the one whose position maps to 1 and returns it, so the visible page is the one that starts.

Correcting the lookup alone is not enough. With a lookup that really finds pages by index, the existing loop would start every attached page in turn, and the last one would probably win on the shared player. The loop has to go at the same time, and resume has to choose one index: the page the pager is on. I keep the check that the data is not empty, because an empty banner makes no attempt today and should not begin to.

The simplest alternative is to ask the RecyclerView for the holder at the given position. That works when pager positions and data indexes are the same, but a looping banner usually gives its pager many more positions than it has items. The parameter of playVideoAt is a data index, as the resume loop shows, so I need a mapping between the two. Taking the pager position modulo the data size covers both cases: for a plain pager it changes nothing, and for a looping one it gives the item. This relies on the loop beginning on a multiple of the item count, which is probably so but should be checked against the banner library in use.

Looping brings one more case. With two items and the pager at position 501, pages 500, 501 and 502 may all be attached, and both 500 and 502 map to item 0. With a single item, every attached page maps to it. The lookup therefore prefers the page whose pager position equals getCurrentItem() and falls back to another match only when the current page shows a different item or is not attached. On resume the requested index is derived from the current item, so the visible copy is chosen whenever it is attached.

A child can also report NO_POSITION, for instance while a data refresh is waiting for layout. I skip such pages before the modulo, since -1 % 1 is 0 and would otherwise pass for the first item. Nothing starts in that moment, which seems right for a page about to be rebound. The mapping also guards against a data size of zero, because playVideoAt is public and can be called before any data is set.

The signature of playVideoAt stays, but its callers will notice a difference. Index 0 no longer starts whatever page happens to be first; it starts item 0's page or nothing. Other indexes, which do nothing today, now start their page if it is attached. An index with no attached page still ends in the existing null branch with its log line. If the pager itself cannot be found, resume passes 0 and leaves playVideoAt to handle the missing pager as it does now.

Four comments become false and need rewording. The header and the one in onResume say that resume tries each index, and the one above the page lookup describes direct children. The one on the ConfigCache check says it comes before any view lookup, but resume now reads the pager first to learn the current item. The check still runs before any page is looked for, so I word it that way and leave the check itself alone.

A test should lay out a banner with three video pages, all attached, move it to item 1, resume, and expect exactly one start, carrying item 1's tag. A second should put an image page between two video pages and expect no start at all. Calling playVideoAt(2) with that page attached should start item 2. A looping banner with two items is worth pinning down as well, checking that the copy on screen is the one started.

@@ -1,8 +1,8 @@
 /*
  * A banner layout whose page videos follow the lifecycle it observes. Pause and destroy stop the
- * shared MusicPlayer instance. Resume tries each index of the banner's data in turn. Each try must
- * pass a config check and a playability check, then finds the pager, the page and the video view,
- * logging and giving up at the first one missing.
+ * shared MusicPlayer instance. Resume starts the video of the page the pager is on and no other.
+ * A start must pass a config check and a playability check, then finds the pager, the page and the
+ * video view, logging and giving up at the first one missing.
  */
 package com.cynevel.encounter.message.mvp.ui.widget;
 
@@ -19,6 +19,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -37,9 +38,10 @@
         MusicPlayer.getInstance().stop();
     }
 
+    // The position is an index into the banner's data, not a position of the pager.
     public final void playVideoAt(int position) {
-        // The ConfigCache flag read with this view's context blocks every start before any view
-        // lookup is done.
+        // The ConfigCache flag read with this view's context blocks every start before any page
+        // is looked for.
         if (ConfigCache.isAdvertNotShownFlag(getContext())) {
             return;
         }
@@ -52,9 +54,9 @@
             LogUtils.dTag(logTag, ValueFactory.getKey("", ""));
             return;
         }
-        // The page is the pager's direct child at the given index, so an index with no attached
-        // child yields null and ends the attempt.
-        View page = viewPager.getChildAt(position);
+        // Only attached pages can be found, so an item whose page is not attached yields null and
+        // ends the attempt.
+        View page = findPage(viewPager, position);
         if (page == null) {
             LogUtils.dTag(logTag, ValueFactory.getKey("", ""));
             return;
@@ -72,6 +74,42 @@
         }
     }
 
+    // Returns the attached page showing the data item at the given index, or null if there is none.
+    private View findPage(ViewPager2 viewPager, int position) {
+        // ViewPager2 keeps its pages inside a RecyclerView, which is its first child.
+        View container = viewPager.getChildAt(0);
+        if (!(container instanceof RecyclerView)) {
+            return null;
+        }
+        RecyclerView recyclerView = (RecyclerView) container;
+        View match = null;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View page = recyclerView.getChildAt(i);
+            int pagerPosition = recyclerView.getChildAdapterPosition(page);
+            if (pagerPosition == RecyclerView.NO_POSITION || toDataIndex(pagerPosition) != position) {
+                continue;
+            }
+            // A looping banner can have one item attached more than once; the current page wins.
+            if (pagerPosition == viewPager.getCurrentItem()) {
+                return page;
+            }
+            match = page;
+        }
+        return match;
+    }
+
+    // A looping banner gives its pager more positions than there are items, so they wrap around.
+    private int toDataIndex(int pagerPosition) {
+        int count = binding.banner.getData().size();
+        return count == 0 ? pagerPosition : pagerPosition % count;
+    }
+
+    // Without a pager this is 0, and playVideoAt deals with the missing pager.
+    private int getCurrentPosition() {
+        ViewPager2 viewPager = binding.banner.findViewById(R.id.vp_main);
+        return viewPager == null ? 0 : toDataIndex(viewPager.getCurrentItem());
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestory() {
         stopAutoPlay();
@@ -84,9 +122,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        // Makes one attempt per data item, using the item's position as the child index.
-        for (int i = 0; i < binding.banner.getData().size(); i++) {
-            playVideoAt(i);
+        // Makes a single attempt, for the current page; attached neighbours are left alone.
+        if (binding.banner.getData().size() > 0) {
+            playVideoAt(getCurrentPosition());
         }
     }
 
